The icon lookup in the mobile40 grid adapter has two problems. The "Piano Deluxe" and "Match n Spell" mappings appear twice, back to back. The second copy of each pair can never be reached. getView also fetches the same list entry twice: once for the label and again for the icon comparisons.

Each name should be tested in exactly one place, and the entry should be read once per cell. This keeps the mapping table easier to audit when names are added. Every label must still produce exactly the same text and icon as it does today.

For each position, getView inflates a fresh mobile40 cell and sets the label text from the list. It then walks a long else-if chain of exact equals tests to choose a drawable. The chain is built from pairs: the bare name maps to one drawable and the name with a trailing space maps to a z-suffixed variant. Near the end, after "Match n Spell ", the chain repeats the whole "Piano Deluxe", "Piano Deluxe ", "Match n Spell", "Match n Spell " block. The repeat has the same drawables, piano2, piano2z, abcmatch and abcmatchz. The chain stops at the first match, so the second block is dead code. Any string that equals one of those four names has already matched in the first block.

The duplication is most likely a paste accident. It is not harmless to leave. Someone who later changes the piano2 icon might edit only the copy they find first, and nothing would show the mistake. That holds until someone edits the second copy instead, which silently does nothing. A strange non-match would then sit in the table looking like a deliberate override. Removing the unreachable block leaves every name with a single owner in the chain.

The second weak point is smaller. The label is set with mobileValues.get(position). A few lines later the same call is made again to fill the local mobile, and a comment explains that the entry is read again. The adapter keeps the caller's list by reference. Reading it once makes it obvious that the label and the icon choice are based on the same string. I want to hoist the local mobile above the setText call and pass it to setText. The comment about the second read then becomes false and must go. I keep its part about no trimming or case folding, because that is still the rule the chain depends on.

I considered replacing the whole chain with a lookup table keyed by label. That would remove the duplicate-entry risk by construction. But it touches every branch, and it has to keep the quirks the comments point out. One is that "Fireworks " maps to fw96blank rather than a z name. Another is that a lone space maps to clear, and that no match at all leaves the layout's own image untouched. It is also far larger than the weakness calls for. Deleting the dead block and the double read fixes what is wrong now and changes no mapping.

Behaviour does not change for any input. Take "Piano Deluxe ". Today it fails every test up to the first "Piano Deluxe " branch and gets piano2z. After the change it reaches the same branch and gets piano2z. Take "Crazy Piano". Today it also fails the four dead comparisons before "Baby Goes Shopping", then gets cpiano. After the change it skips straight from "Match n Spell " to "Baby Goes Shopping" and still gets cpiano. An unknown string such as "Xyz" still matches nothing, so setImageResource is never called.

Two edge cases matter. First, an out-of-range position still throws IndexOutOfBoundsException from get. It now throws on the hoisted read instead of inside the setText argument, and both happen before any text is set on the cell. Second, I checked the remaining names after the removal. Similar names such as "Peekaboo" and "Peekaboo Farm", or "Piano Fun" and "Piano Deluxe", are distinct strings under exact equals. So no name is left with two branches.

The header comment describes getView as filling in the label and then picking a drawable. I will reword it to say the entry is read once and that each name has one pair of branches. I will also add a sentence to the chain comment so the single-owner rule is written where the next person will add a pair.

For testing, MenuTest already iterates over this adapter class alongside the large and tablet variants. It probably checks them reflectively. A useful test would feed a list containing "Piano Deluxe", "Piano Deluxe ", "Match n Spell", "Match n Spell " and a blank " ". It would assert that the label text equals each entry and that the image resources are piano2, piano2z, abcmatch, abcmatchz and clear. The test should also check that getCount still equals the list size.

@@ -2,8 +2,9 @@
  * Supplies a grid with one cell per string in a list passed in by the caller. Each cell shows the
  * string as its label and an icon chosen by matching that exact string. The grid asks getCount for
  * the number of cells and then calls getView for each position. getView inflates the mobile40
- * layout, fills in the label and picks a drawable through a chain of exact string comparisons. The
- * list is the only state; it is read here and never modified. Strings that differ only by a
+ * layout, reads the entry for that position once, shows it as the label and picks a drawable
+ * through a chain of exact string comparisons in which each name has a single pair of branches.
+ * The list is the only state; it is read here and never modified. Strings that differ only by a
  * trailing space select different drawables, so the spacing of list entries matters.
  */
 package com.dalranor.sleepgreen;
@@ -86,21 +87,22 @@
 
         // set value into textview
         TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
+        // The entry is read once and used both for the label and for the icon comparisons below.
+        String mobile = mobileValues.get(position);
+
         // The label shows the entry exactly as stored, including any trailing space. "Dots" and
         // "Dots " therefore look almost the same on screen but still get different icons below.
-        textView.setText(mobileValues.get(position));
+        textView.setText(mobile);
         // set image based on the item text
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 
-
-        // The same entry is read again for the comparisons. No trimming or case folding is done,
-        // so equals must match every character, including spaces and capitals.
-        String mobile = mobileValues.get(position);
-
+        // No trimming or case folding is done, so equals must match every character, including
+        // spaces and capitals.
         // The chain tests one string per branch, from top to bottom, and stops at the first match.
         // Most names appear twice: without a trailing space they map to one drawable, and with a
         // trailing space to a drawable whose name adds a z. If no branch matches, setImageResource
-        // is never called and the image view keeps whatever the mobile40 layout gives it.
+        // is never called and the image view keeps whatever the mobile40 layout gives it. Each name
+        // has only one pair of branches, so a new name must be added once and nowhere else.
         if (mobile.equals("Feed the Baby")) {
             // Only the exact string without a trailing space reaches this branch; the spaced
             // variant falls through to the next test.
@@ -281,14 +283,6 @@
             imageView.setImageResource(R.drawable.abcmatch);
         } else if (mobile.equals("Match n Spell ")) {
             imageView.setImageResource(R.drawable.abcmatchz);
-        } else if (mobile.equals("Piano Deluxe")) {
-            imageView.setImageResource(R.drawable.piano2);
-        } else if (mobile.equals("Piano Deluxe ")) {
-            imageView.setImageResource(R.drawable.piano2z);
-        } else if (mobile.equals("Match n Spell")) {
-            imageView.setImageResource(R.drawable.abcmatch);
-        } else if (mobile.equals("Match n Spell ")) {
-            imageView.setImageResource(R.drawable.abcmatchz);
         } else if (mobile.equals("Baby Goes Shopping")) {
             imageView.setImageResource(R.drawable.shop);
         } else if (mobile.equals("Baby Goes Shopping ")) {
